The polling helper the upgrade tests rely on is slower and looser than it needs to be. After every idle of the main looper it sleeps a full 50 ms before it looks at the condition again. An outcome that the idle has just delivered therefore still costs a whole pause. The "about 5 s" limit also counts only sleeps, so time spent idling stretches it. Polling should notice a delivered outcome at once and answer quickly when replies come fast. It should still wait up to the same overall limit, and a timeout must still fail the test.

The `until` helper drives every asynchronous check in these tests. Both upgrade tests wait through it: one for the update dialog and then for `dist_dir` to become `dist_0`, the other for a toast. Each wait runs a loop of at most 100 rounds. A round first evaluates `done`, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 50 ms. After the loop a final `assertTrue(done.getAsBoolean())` turns a timeout into a failure.

The weak spot is the order inside a round. The idle is the moment callbacks posted from the network threads actually run, so it is exactly when `done` is most likely to become true. The loop does not look at `done` right then, though. It sleeps 50 ms first and only checks again at the top of the next round. An outcome that is already queued on the main looper therefore always costs one full pause. The first test waits twice, so it pays that at least twice. A related cost is that the pause never shrinks: a stub reply that lands in a millisecond is still rechecked only every 50 ms.

The limit is also not what the javadoc says. The budget is "100 rounds of 50 ms" of sleeping. Time spent inside `idle()` is on top of that, and idling may run the dialog layout or the package unpacking. So the real bound is 5 s plus however long the idles take, not "at most 5 s".

I want three things. First, check `done` again immediately after each idle and return if it holds, so a callback the idle delivered needs no pause. Second, start with a short pause and double it up to the old 50 ms, so fast replies are caught within a few milliseconds while slow ones settle into the same 50 ms cadence as today. Third, measure the limit on `System.nanoTime()` against a 5 s deadline, so idling counts towards it. Each pause is capped by the time left, so the loop never oversleeps the deadline.

I considered just shortening the fixed 50 ms to something like 5 ms. That would make the loop spin ten times more often for the slow case, the download and unpack, each time idling the looper for nothing. The backoff gives the fast answer without paying that on the long waits. I also considered keeping a round counter. With a growing pause, though, a count no longer maps to a time, and a wall-clock deadline is the honest way to keep "at most 5 s" true. The numbers become named constants beside the fields so the relationship between first pause, cap and timeout is readable in one place.

The timeout behaviour must not loosen. When the deadline has passed, the loop still evaluates `done` once more and asserts it. A condition that never becomes true still fails with `assertTrue`, as now. A condition that is true on entry still returns without idling, because the `while` test runs before anything else. That is the same as today, where the loop body is skipped and the final assert passes.

Here is an example. Take a condition made true by a callback already posted to the main looper. Today: the first check is false, the idle runs the callback, the loop sleeps 50 ms, the second check is true, the loop exits, and the final assert evaluates it a third time. That is three evaluations and 50 ms of sleep. With the new loop: the first check is false, the idle runs the callback, the second check is true, and it returns. That is two evaluations and no sleep. Now take a reply that arrives about 20 ms after the call. Today it is seen after the first 50 ms pause. With pauses of 1, 2, 4, 8 and 16 ms it is seen on the round that ends around 31 ms.

That difference in evaluation count is something a test can pin down deterministically, without timing assertions. I add a case that posts a runnable to the main looper through a `Handler`, then calls `until` with a condition that counts its own evaluations and reads a flag the runnable sets. It asserts exactly two evaluations: one before the idle, one right after. The case needs `Handler`, `AtomicBoolean` and `AtomicInteger` imports, and `TimeUnit` is needed for the deadline arithmetic. This relies on the main looper queuing posts until idled, which is probably the paused looper mode these tests already assume, since they idle it explicitly.

The class header says `until` runs the main looper while it polls. That remains true, but I extend it to say that the condition is checked right after each idle and that the pauses start short and grow. The javadoc on `until` keeps its "at most 5 s", which is now accurate. The old inline comments about rounds are replaced with ones that describe the deadline and the immediate recheck. The comment about the final check failing on timeout stays next to the check it describes.

No test's assertions change. The dialog text, the installed manifest, the `/files/app.apk` request, the main-looper check and the toast text are all waited for and asserted exactly as before. Only how soon the wait notices them differs.

@@ -2,7 +2,8 @@
  * Tests the upgrade, showLoading and dismissLoading bridge names against a stub API server. setUp
  * clears the prefs and points API_BASE at the stub, so the upgrade check reads the stub's newest
  * package version. Network replies arrive on other threads, and until runs the main looper while
- * it polls for the dialog, toast or pref that marks the outcome. showLoading keeps its dialog in
+ * it polls for the dialog, toast or pref that marks the outcome. It checks again right after each
+ * idle and pauses briefly at first, longer later, so fast replies are seen at once. showLoading keeps its dialog in
  * DialogHolder.dialog, and a later showLoading or dismissLoading acts on that field.
  */
 package app.jsbridge;
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -54,6 +59,11 @@
     private final ExitAwareActivity activity = Robolectric.buildActivity(ExitAwareActivity.class).setup().get();
     private final X5WebView web = new X5WebView(activity, null);
     private ApiServer api;
+    /** How long until waits in all, idling included. */
+    private static final long UNTIL_TIMEOUT_MS = 5_000;
+    /** The first pause between checks; each later pause doubles, up to UNTIL_MAX_PAUSE_MS. */
+    private static final long UNTIL_FIRST_PAUSE_MS = 1;
+    private static final long UNTIL_MAX_PAUSE_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -132,15 +142,43 @@
         assertFalse(second.isShowing());
     }
 
+    @Test
+    public void untilSeesACallbackThatTheMainLooperAlreadyHoldsWithoutPausing() throws Exception {
+        // A callback posted to the main looper, as the network threads post theirs, is run by the
+        // first idle, so until should check right after it instead of pausing first.
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        until(() -> {
+            checks.incrementAndGet();
+            return ran.get();
+        });
+        // One check before the idle finds nothing, and the check right after it finds the flag.
+        assertEquals(2, checks.get());
+    }
+
     /** Runs the main looper while the stub server and the download answer, until done holds (at most 5 s). */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        // There are at most 100 rounds of 50 ms, which is about 5 s. Each round idles the main
-        // looper so that callbacks posted from the network threads can run.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // The deadline is measured on the clock, so time spent idling the main looper counts
+        // towards the 5 s as well.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNTIL_TIMEOUT_MS);
+        long pauseMs = UNTIL_FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
+            // Idles the main looper so that callbacks posted from the network threads can run, then
+            // checks again at once: a callback that was already queued needs no pause at all.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= 0) {
+                // Checks the condition once more, so a timeout fails the test instead of passing
+                // silently.
+                assertTrue(done.getAsBoolean());
+                return;
+            }
+            Thread.sleep(Math.min(pauseMs, leftMs));
+            pauseMs = Math.min(pauseMs * 2, UNTIL_MAX_PAUSE_MS);
         }
-        // Checks the condition once more, so a timeout fails the test instead of passing silently.
-        assertTrue(done.getAsBoolean());
     }
 }
